After an account mutation, callers cannot reliably tell an absent payload from one that arrived with its string field null, because the shared Data type offers no way to ask. For mutations that return only an optional field, the two cases mean different things. Let any operation's Data report whether the payload was absent, arrived without a value, or arrived with one. Existing mutations and stored data must keep working unchanged.

PayloadValue holds a non-null typename and a nullable value, and PayloadData takes a nullable PayloadValue. That gives three possible answers: no payload, a payload whose value is null, and a payload with a value. PayloadData keeps its payload in a private constructor property and publishes nothing derived from it, so code that holds a Data through the base type cannot find out which answer it has. A subclass that publishes only the string, which is probably what they do, turns the first two answers into the same null.

This matters most for the mutations whose only value is clientMutationId, which is six of the eight: addRegId, cancelEmailConfirmation, changePassword, recoverPassword, removeAccount and resendEmailConfirmation. That field is probably an echo of an optional input field, so a null there can accompany a mutation that the server did carry out. A null payload says something else: the server answered nothing for the field. For loginWithEmail and authSocial the caller needs the token or jwt anyway, but knowing why it is missing is still useful.

I want the answer on PayloadData, since it already holds the payload and every Data inherits from it. Making payload public would also work, but it would expose the typename and leave each caller to repeat the same two null checks. A Boolean for payload presence would be smaller, yet callers would have to combine it with a differently named property in each subclass to recognise the middle case. An enum, PayloadState, names all three answers, and a Kotlin when over it can be checked for exhaustiveness. I compute payloadState in a getter from the existing payload, so both constructors keep their parameters and the subclasses need no change.

Take changePassword as an example. With Data(null) and with Data(PayloadValue("ChangePasswordPayload", null)), the base type offers nothing today that separates the two. With the new property, the first gives ABSENT and the second gives WITHOUT_VALUE. Data(PayloadValue("ChangePasswordPayload", "42")) gives WITH_VALUE. An empty string also counts as WITH_VALUE, because the getter tests only for null; whether an empty token is usable is for the caller to judge. The state describes only what the payload field contained, so it does not claim that the mutation succeeded, and the enum's comment should say so.

The marshaller stays as it is. It writes a null payload as a null object, so an absent payload should still be ABSENT after a Data is stored and read back, and the state itself never needs to be written. A test should pin down the three states plus the empty string, using any one of the Data classes. It should also pass a Data of each state through its marshaller and the mutation's response mapper and check that payloadState comes back equal, because that round trip is where an absent payload and a null value could be confused.

@@ -50,11 +50,38 @@
     /** The payload object as read: its type name and its one string field. */
     class PayloadValue(val typename: String, val value: String?)
 
+    /**
+     * What the payload field of an answer held. A null value alone does not tell an absent payload
+     * from a payload whose string field is null; this does. It describes the answer's shape only,
+     * not whether the mutation succeeded.
+     */
+    enum class PayloadState {
+        /** The server answered no payload object. */
+        ABSENT,
+
+        /** The payload object arrived, but its string field is null. */
+        WITHOUT_VALUE,
+
+        /** The payload object arrived with its string field set, possibly to an empty string. */
+        WITH_VALUE
+    }
+
     /** An operation's Data: the payload (null when absent), written back the way it was read. */
     abstract class PayloadData(fieldName: String, valueName: String, private val payload: PayloadValue?) :
         Operation.Data {
         private val field = payloadField(fieldName)
         private val valueFields = valueFields(valueName)
+
+        /**
+         * Whether the payload was absent, came without its value or came with it. Derived from the
+         * payload on each call, so it is never written with the Data.
+         */
+        val payloadState: PayloadState
+            get() = when {
+                payload == null -> PayloadState.ABSENT
+                payload.value == null -> PayloadState.WITHOUT_VALUE
+                else -> PayloadState.WITH_VALUE
+            }
 
         override fun marshaller() = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
